The history cache only offers one shared minimum and maximum across the air, pool and spa readings. When no real readings exist, or every reading is 0, the bounds come back as the starting values 200 and 0. A caller cannot tell that case from real data. The pool and spa set-point lists never count toward any bound, so a chart that draws set points next to the readings can push them out of view. Per-series ranges are wanted, along with bounds that include set points and a plain way to know whether any readings exist. The existing minimum and maximum must stay as they are.

Today `update` stores the message and calls `setTempMin` and `setTempMax`. Each of those walks the air, pool and spa lists through `getMinTemp` or `getMaxTemp`. Each line keeps the smaller or the larger of the running value and the value for that list. The scans start from `TEMP_MIN` (200) and `TEMP_MAX` (0). A reading of 0 is skipped for the minimum but still takes part in the maximum. The result is a single pair, `tempMin` and `tempMax`, and nothing else is kept about the readings.

That leaves three gaps for anyone drawing a history chart. First, the pair alone cannot show that there was nothing to measure. If every list is empty, or holds only zeros, `getTempMin` gives 200 and `getTempMax` gives 0. That is an inverted range that looks like a number rather than an absence. Second, `getPoolSPPoints` and `getSpaSPPoints` are passed through but never considered, so there is no bound that covers them. Third, a caller who wants to scale or label one series on its own has to rescan the list itself and repeat the zero-skipping rule, or get it wrong.

I do not want to change what `getTempMin` and `getTempMax` return. The program creates this object and calls `update` with the history message. Anything that reads the current pair must keep reading exactly the same numbers. So the shared pair stays computed from air, pool and spa only, with the same starting values and the same treatment of 0. The new information sits beside it.

The shape I want is a small immutable value for one list: its minimum, its maximum and how many non-zero readings it had. I make it a public static nested class so callers can hold one per series without extra parallel getters for every number. Its constructor is private, so only this class builds them. The count is what answers "is there data". A list of only zeros has count 0. That is consistent, because zeros already never lower the minimum, and they can never raise the maximum above the starting 0.

With that value in hand, the two near-identical `setTempMin` and `setTempMax` methods and the two scan helpers fold into one scan per list plus one combine step. One scan returns min, max and count together, so each list is walked once rather than twice. The combine step takes the smaller minimum, the larger maximum and the sum of counts, starting from the same 200 and 0. That matches the old repeated "keep the smaller" lines exactly. I considered keeping `getMinTemp` and `getMaxTemp` and adding a third counting loop. That would mean three passes over each list and a third place to restate the rule about 0, so I prefer the single scan.

`update` now scans all five temperature lists into `airRange`, `poolRange`, `spaRange`, `poolSPRange` and `spaSPRange`. It combines the first three into the shared pair and the reading count. It then combines that result with the two set-point ranges into a wider pair. The run lists carry time pairs, not temperatures, so they stay out of every range.

Before any update, every range field points at one empty range built from `TEMP_MIN` and `TEMP_MAX` with a count of 0. The value is immutable, so sharing one instance is safe. The wider pair starts at 200 and 0 like the shared one, and the reading count starts at 0. A caller asking before the first message therefore gets the same "no data" answer as after an empty message, and never a null. This mirrors how the point getters already hand back an empty list before any update.

Take air [70, 0, 65], pool [80], spa [], pool set points [84] and spa set points [102]. Under the present lines the result is 65 and 80. The 0 is skipped for the minimum and the empty spa list gives 200 and 0, and that is all a caller learns. Under the new lines `getTempMin` and `getTempMax` still give 65 and 80. The air range is 65 to 70 with count 2, pool is 80 to 80 with count 1, and spa is 200 and 0 with count 0. The bounds with set points are 65 and 102, and `hasTempReadings` is true.

Now take air [0, 0] with every other list empty. Today the answer is 200 and 0, with no way to know it means nothing. After the change the pair is still 200 and 0, but `hasTempReadings` is false, the air range reports count 0, and the set-point bounds are 200 and 0 as well.

Some edge cases follow the old rules deliberately. A negative reading lowers the minimum, as before, because only 0 is excluded. It also counts as a reading, but it does not raise the maximum above 0. A reading of 200 or more counts as a reading without lowering the minimum below 200, exactly as the old strict comparison behaved. Values are still unboxed, so null entries still fail as they did. The message itself must still be non-null. The doc comment on `update` names "both bound calculations", which is no longer accurate, so I reword it to say every range scan reads the lists.

The class header says `update` recomputes the minimum and the maximum. That stays true but is now incomplete, so I extend it to mention the per-series ranges and the wider bounds. The comment on the starting values still holds. I add that `hasTempReadings` is the way to tell the starting values apart from data. The inline example in the old `setTempMin` moves into `update`, next to the combine step it now describes. The old remark that set-point lists are part of neither bound becomes "not part of these bounds, only of the wider pair".

No import is needed. `ArrayList`, `PentPair` and `HLTime` are already in use, varargs are plain Java, and the nested class lives in this file. The public getters and their return types are untouched, so existing callers compile and behave as before.

A test should check four things. The example above yields 65 and 80 for the shared pair and 65 and 102 with set points. A message of only zeros or empty lists reports no readings while the pair stays 200 and 0. A fresh object answers every range getter with count 0 and never null. A second `update` with different data fully replaces the ranges rather than merging with the first.

@@ -1,6 +1,8 @@
 /*
  * Caches the latest history message and works out shared temperature bounds across its air, pool
- * and spa readings. update stores the message and recomputes the minimum and the maximum. The
+ * and spa readings. update stores the message and recomputes the minimum and the maximum, a range
+ * for each of the five temperature lists, and a wider pair of bounds that also takes in the pool
+ * and spa set points. The
  * point and run getters pass through to the stored message, or return a new empty list before any
  * update. The bounds are kept until the next update replaces them.
  */
@@ -24,67 +26,117 @@
     private int tempMin = TEMP_MIN;
     private int tempMax = TEMP_MAX;
 
-    /**
-     * msg must be non-null, because both bound calculations read its point lists straight away.
+    // hasTempReadings tells the starting values above apart from real data.
+    private int readingCount = 0;
+    private int tempMinWithSP = TEMP_MIN;
+    private int tempMaxWithSP = TEMP_MAX;
+
+    private final TempRange EMPTY_RANGE = new TempRange( TEMP_MIN, TEMP_MAX, 0 );
+
+    private TempRange airRange    = EMPTY_RANGE;
+    private TempRange poolRange   = EMPTY_RANGE;
+    private TempRange spaRange    = EMPTY_RANGE;
+    private TempRange poolSPRange = EMPTY_RANGE;
+    private TempRange spaSPRange  = EMPTY_RANGE;
+
+    /**
+     * Bounds of one point list. min and max follow the same rules as the shared bounds, and count
+     * is the number of non-zero readings, so an empty list or a list of only zeros has count 0.
+     */
+    public static class TempRange
+    {
+        private final int min;
+        private final int max;
+        private final int count;
+
+        private TempRange( int min, int max, int count )
+        {
+            this.min = min;
+            this.max = max;
+            this.count = count;
+        }
+
+        public int getMin()
+        {
+            return min;
+        }
+
+        public int getMax()
+        {
+            return max;
+        }
+
+        public int getCount()
+        {
+            return count;
+        }
+
+        public boolean hasData()
+        {
+            return count > 0;
+        }
+    }
+
+    /**
+     * msg must be non-null, because every range scan reads its point lists straight away.
      */
     public void update( MSG_POOL_GETHISTORYDATA msg )
     {
         data = null;
         data = msg;
 
-        setTempMin( msg );
-        setTempMax( msg );
-    }
-
-    private void setTempMin( MSG_POOL_GETHISTORYDATA msg )
-    {
-        tempMin = TEMP_MIN;
-        int tempTemp = 0;
-        // Each line keeps the smaller of the running minimum and the list's minimum. For example,
-        // air [70, 0, 65], pool [80] and spa [] give 65, since the 0 is skipped and the empty list
-        // yields 200.
-        tempTemp = getMinTemp( msg.getAirPoints() );        if ( tempMin < tempTemp ) tempTemp = tempMin; tempMin = tempTemp; 
-        tempTemp = getMinTemp( msg.getPoolPoints() );       if ( tempMin < tempTemp ) tempTemp = tempMin; tempMin = tempTemp; 
-        tempTemp = getMinTemp( msg.getSpaPoints() );        if ( tempMin < tempTemp ) tempTemp = tempMin; tempMin = tempTemp; 
-    }
-
-    private void setTempMax( MSG_POOL_GETHISTORYDATA msg )
-    {
-        tempMax = TEMP_MAX;
-        int tempTemp = 0;
-        // The maximum works the same way. With the same example it gives 80. Set-point lists are
-        // not part of either bound.
-        tempTemp = getMaxTemp( msg.getAirPoints() );        if ( tempMax > tempTemp ) tempTemp = tempMax; tempMax = tempTemp; 
-        tempTemp = getMaxTemp( msg.getPoolPoints() );       if ( tempMax > tempTemp ) tempTemp = tempMax; tempMax = tempTemp; 
-        tempTemp = getMaxTemp( msg.getSpaPoints() );        if ( tempMax > tempTemp ) tempTemp = tempMax; tempMax = tempTemp; 
-    }
-
-    private int getMinTemp( ArrayList<PentPair<HLTime, Integer>> values )
+        airRange    = scanRange( msg.getAirPoints() );
+        poolRange   = scanRange( msg.getPoolPoints() );
+        spaRange    = scanRange( msg.getSpaPoints() );
+        poolSPRange = scanRange( msg.getPoolSPPoints() );
+        spaSPRange  = scanRange( msg.getSpaSPPoints() );
+
+        // The shared bounds keep the smaller of the minimums and the larger of the maximums. For
+        // example, air [70, 0, 65], pool [80] and spa [] give 65 and 80, since the 0 is skipped for
+        // the minimum and the empty list yields 200 and 0. Set-point lists are not part of these
+        // bounds, only of the wider pair below.
+        TempRange readings = combine( airRange, poolRange, spaRange );
+        tempMin = readings.getMin();
+        tempMax = readings.getMax();
+        readingCount = readings.getCount();
+
+        TempRange withSetPoints = combine( readings, poolSPRange, spaSPRange );
+        tempMinWithSP = withSetPoints.getMin();
+        tempMaxWithSP = withSetPoints.getMax();
+    }
+
+    private TempRange combine( TempRange... ranges )
+    {
+        int min = TEMP_MIN;
+        int max = TEMP_MAX;
+        int count = 0;
+        for ( TempRange range : ranges )
+        {
+            if ( range.getMin() < min ) min = range.getMin();
+            if ( range.getMax() > max ) max = range.getMax();
+            count += range.getCount();
+        }
+        return new TempRange( min, max, count );
+    }
+
+    private TempRange scanRange( ArrayList<PentPair<HLTime, Integer>> values )
     {
         int minTemp = TEMP_MIN;
+        int maxTemp = TEMP_MAX;
+        int count = 0;
         for ( PentPair<HLTime, Integer> pair : values )
         {
-            // A reading of 0 is excluded from the minimum but still counts toward the maximum.
-            // Each value is unboxed, so the list entries must be non-null.
-            if ( pair.getValue() < minTemp && pair.getValue() != 0 )
+            // A reading of 0 is excluded from the minimum and from the count, but still counts
+            // toward the maximum. Each value is unboxed, so the list entries must be non-null.
+            int value = pair.getValue();
+            if ( value != 0 )
             {
-                minTemp = pair.getValue();
+                count++;
+                if ( value < minTemp ) minTemp = value;
             }
-        }
-        return minTemp;
-    }
-
-    private int getMaxTemp( ArrayList<PentPair<HLTime, Integer>> values )
-    {
-        int maxTemp = TEMP_MAX;
-        for ( PentPair<HLTime, Integer> pair : values )
-        {
-            if ( pair.getValue() > maxTemp )
-            {
-                maxTemp = pair.getValue();
-            }
-        }
-        return maxTemp;
+            if ( value > maxTemp ) maxTemp = value;
+        }
+        return new TempRange( minTemp, maxTemp, count );
     }
 
     public int getTempMax()
@@ -95,6 +147,54 @@
     public int getTempMin()
     {
         return tempMin;
+    }
+
+    /**
+     * True once the air, pool or spa lists hold at least one non-zero reading. While false,
+     * getTempMin and getTempMax are only the starting values 200 and 0.
+     */
+    public boolean hasTempReadings()
+    {
+        return readingCount > 0;
+    }
+
+    /**
+     * Bounds that also take in the pool and spa set-point lists, so set points drawn next to the
+     * readings stay in range. Before any update they are 200 and 0.
+     */
+    public int getTempMinWithSetPoints()
+    {
+        return tempMinWithSP;
+    }
+
+    public int getTempMaxWithSetPoints()
+    {
+        return tempMaxWithSP;
+    }
+
+    public TempRange getAirRange()
+    {
+        return airRange;
+    }
+
+    public TempRange getPoolRange()
+    {
+        return poolRange;
+    }
+
+    public TempRange getSpaRange()
+    {
+        return spaRange;
+    }
+
+    public TempRange getPoolSPRange()
+    {
+        return poolSPRange;
+    }
+
+    public TempRange getSpaSPRange()
+    {
+        return spaSPRange;
     }
 
     public ArrayList<PentPair<HLTime, Integer>> getAirPoints()
